The instance fetch only works when it is handed at least eight endpoints and eight regions, and it only ever fetches the first eight. If a list is shorter, the call fails partway through and every later fetch is silently ignored, because the "in progress" state never clears. If a list is longer, the extra regions are never queried. The fetch should cover exactly the regions it is given, however many there are. An empty list should report an empty result right away rather than hang, so the screens that trigger a fetch work with any region list.

Today `fetchInstances` sets `fetchInProgress` to true, stores the two arrays and builds a fresh callback. It then runs `for (it=0;it<8;it++)` and calls `startFetch(it)` each time. `startFetch` reads `endPoints[i]` and `regions[i]` and starts one `FetchInstancesTask` per index. The success callback counts finished tasks. It hands the sorted headers to the observer only when `countTasks`, `finishTasks` and `exListHeader.size()` all equal 8. The comment on `startFetch` states the constraint plainly: both arrays need at least eight entries. The number of regions lives in five hard-coded 8s, not in the data the callers pass in.

That causes two problems. With fewer than eight pairs, `startFetch` throws an ArrayIndexOutOfBoundsException once `i` reaches the array length. The exception comes out of `fetchInstances` after `fetchInProgress` has been set to true, and nothing resets the flag. The tasks that did start finish, but `finishTasks` can never reach 8, so no result ever reaches the observer. Every later call hits `if (!fetchInProgress)` and does nothing. With more than eight pairs, the loop simply stops at index 7, and the remaining regions never appear. The callers pass string arrays from resources or from their own fields, so the length is data and not a fixed fact of the code.

I want the round size to come from the input. I'll add a static `totalTasks`, next to the other round state, and set it to `Math.min(endPointList.length, regionList.length)`. The two arrays are paired by index, so the shorter one limits how many complete pairs exist. Taking the minimum means an extra trailing endpoint or region is ignored rather than read past the end of its partner. The loop, the success condition and the `it=` assignment in the failure path then use `totalTasks` instead of 8.

The code hints at another way: loop over one array's length and trust the other to match. I reject that, because a mismatch would reproduce exactly the out-of-bounds failure and stuck flag I'm trying to remove. I also considered computing the length at each use instead of storing it. A stored field matches how `countTasks` and `finishTasks` already hold per-round state, and it keeps the success test readable.

The empty case needs its own handling. If `totalTasks` is 0, no task starts, so neither callback ever fires, and `fetchInProgress` would stay true forever, the same hang in a new form. So after resetting the counters I check for zero. In that case I call `updateView(0)` straight away, which sorts an empty list and passes it to the observer's `setRegionList`, then clear `fetchInProgress` and return. Reporting an empty region list is honest: there were no regions, so there are no headers. It also keeps the contract that every call to `fetchInstances` that is not skipped ends in exactly one observer notification.

The failure path sets `it=8` today. That looks like a leftover way to stop the start loop. Since `onPostExecute` runs on the main thread, the same thread as the loop, it probably never actually interrupts it, but I keep the assignment and point it at `totalTasks` so it stays consistent. The comment above the success check talks about "eight tasks" and "the count of eight". I'll rewrite it to say that every task of the round must succeed, and that the list reset on failure keeps the size check honest. The `startFetch` comment changes to say the arrays are paired by index and only complete pairs are fetched. I'll also add a short Javadoc on `fetchInstances` describing the pairing, the shorter-list rule and the empty-list behaviour, since callers now depend on that.

Two examples. With eight endpoints and eight regions, `totalTasks` is 8 and the behaviour is what it is now: eight tasks, and the observer is notified when the eighth header arrives. With six of each, today's code starts tasks for indices 0 to 5 and then throws at `endPoints[6]`, leaving the flag stuck. Under the new lines it starts six tasks and calls `setRegionList` with six sorted headers once all six succeed. With ten of each, today's code fetches eight regions. The new code fetches all ten, which is the visible difference the task asks for. With an empty resource array, the observer gets an empty list at once.

The change is limited to this one class. Callers keep calling `fetchInstances(endPoints, regions)` with the same signature. `fetchInProgress` keeps its name and meaning, and `it`, `countTasks` and `finishTasks` stay as fields in case anything in the package reads them. Nothing outside this class needs to change. Callers whose arrays already hold exactly eight entries should see no difference, which is probably the case for the resource arrays today.

A test should cover a round size other than eight, for instance three endpoints and three regions, and check that the observer gets three headers only after the third task reports. It should cover mismatched lengths, such as four endpoints and three regions, and check that only three tasks start. It should cover the empty arrays, checking that `setRegionList` receives an empty list and that `fetchInProgress` is false afterwards, so a second call can start a new round. It should also check that one failing task in a round of any size still resets the list and reports the error code once.

@@ -20,16 +20,27 @@
 	 */
 	public static boolean fetchInProgress = false;
 	static int countTasks, finishTasks, it;
+	/**
+	 * Number of region fetches in the current round. This is the number of complete
+	 * endpoint/region pairs passed to fetchInstances.
+	 */
+	static int totalTasks;
 	static ArrayList<ExListHeader> exListHeader;
 	static String[] endPoints, regions;
 	static InstanceFragmentCallback instanceFragmentCallback;
 
+	/**
+	 * Fetches the instances of every region given. Endpoints and regions are paired by index.
+	 * If one list is longer than the other, its extra entries are ignored. With no pairs at all,
+	 * the observer receives an empty region list at once.
+	 */
 	public static void fetchInstances(String[] endPointList, String[] regionList)  {
 
 		if (!fetchInProgress) {
 			fetchInProgress = true;
 			endPoints = endPointList;
 			regions = regionList;
+			totalTasks = Math.min(endPointList.length, regionList.length);
 			instanceFragmentCallback = new InstanceFragmentCallback() {
 
 				public void onTaskDone(ExListHeader listHeader, HashSet<String> insInReg,
@@ -39,9 +50,10 @@
 					if (this != instanceFragmentCallback) return;
 					exListHeader.add(listHeader);
 					finishTasks++;
-					// All eight tasks must succeed. A failure resets the list, so its size keeps
-					// the count of eight in check.
-					if ((countTasks == 8) && (finishTasks == 8) && (exListHeader.size() == 8)) {
+					// Every task of the round must succeed. A failure resets the list, so its size
+					// keeps the count of tasks in check.
+					if ((countTasks == totalTasks) && (finishTasks == totalTasks)
+							&& (exListHeader.size() == totalTasks)) {
 						updateView(0);
 						fetchInProgress = false;
 					}
@@ -49,7 +61,7 @@
 
 				public void onTaskDone(Integer result) {
 					if (this != instanceFragmentCallback) return;
-					it=8;
+					it=totalTasks;
 					// A failure discards any headers already collected.
 					exListHeader = new ArrayList<ExListHeader>();
 					updateView(result);
@@ -60,7 +72,13 @@
 			exListHeader = new ArrayList<ExListHeader>();
 			countTasks=0;
 			finishTasks=0;
-			for (it=0;it<8;it++) {
+			if (totalTasks == 0) {
+				// No task would ever call back, so report the empty result now.
+				updateView(0);
+				fetchInProgress = false;
+				return;
+			}
+			for (it=0;it<totalTasks;it++) {
 				startFetch(it);
 			}
 		}
@@ -78,7 +96,8 @@
 
 	private static void startFetch(int i) {
 		countTasks++;
-		// endPoints and regions are paired by index. Both need at least eight entries.
+		// endPoints and regions are paired by index. Only indices below totalTasks are used,
+		// so both lists hold an entry for i.
 		FetchInstancesTask fit = new FetchInstancesTask(endPoints[i],regions[i], instanceFragmentCallback);
 		fit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
